The example always filters its first listener to the error and safety-stop groups, and that choice is hard-coded. Anyone who wants to see how group filtering treats other groups, such as the non-critical warning the task sets, has to edit and rebuild the example. Let the status groups that listener hears be named on the command line, and keep today's groups and output when no arguments are given. Bad names should fail with a clear usage message before anything is wired. A help argument should print the same usage.

Today `main` ignores its `args`. The first listener is registered with exactly `StatusGroup.ERROR_GENERAL` and `StatusGroup.SAFETY_STOP` and labelled "error listener". The comment above it promises that it prints the task's ERROR_GENERAL set and not the warning. The second listener gets no groups and hears everything. Group filtering is the one behaviour of `addStatusListener` the example exists to show. Yet the only filter anyone can try is the one compiled in. Filtering on the warning group, or on a single group, means editing source.

The wanted option is a list of group names as program arguments. The filtered listener is then registered with those groups instead of the fixed pair. With no arguments everything must behave and print exactly as now. That includes the label "error listener", so the default run keeps its current lines.

The existing calls decide how the groups reach the controller. The call site passes two groups in one call and none in the other. That shape makes `addStatusListener(IStatusListener, StatusGroup...)` almost certainly varargs, so I can hand it a `StatusGroup[]` built at run time. The constants `ERROR_GENERAL`, `WARNING_NON_CRITICAL` and `SAFETY_STOP` are read as `StatusGroup.X`, which makes `StatusGroup` probably an enum. That lets me resolve names with `StatusGroup.valueOf` and list the valid names with `StatusGroup.values()`. That still has to hold when this is built. I prefer it to a hand-written switch over the three constants the file mentions, because such a switch would silently leave out any other groups the enum has.

Parsing goes into its own method, `parseGroups`, next to `printer` and `printStatuses`. Without arguments it returns a copy of a new constant holding the current pair. Returning a clone keeps a stray caller from changing the default for later runs. It costs nothing. With arguments it trims each name, turns `-` into `_`, and upper-cases with `Locale.ROOT`. So "error-general" and "Error_General" both resolve to `ERROR_GENERAL`, and the result does not depend on the machine's default locale. Names go into a `LinkedHashSet`, so a group named twice is registered once and the order given is kept for the printout. I write the generic type out instead of using the diamond, because the file sticks to anonymous classes and older idioms.

An unknown name, including an argument that is only blanks, makes `valueOf` throw `IllegalArgumentException`. I catch that and print the offending argument as typed. Then I print a usage line listing `Arrays.toString(StatusGroup.values())` to standard error, and `parseGroups` returns null. `main` runs the parse first, before the `TaskManager`, the controller or the injector component exist. On null it calls `System.exit(1)`, so a usage error leaves nothing activated and a script sees a failing status. Exiting halfway through the demo would leave components active and a task thread parked on its latch. Parsing up front avoids that.

A help argument, "--help" or "-h", given alone prints the same usage to standard output and returns normally. Both paths share one `printUsage(PrintStream)` method, so the text cannot drift apart. That needs an import of `java.io.PrintStream`, next to the new `Arrays`, `LinkedHashSet`, `Locale` and `Set` imports.

At registration the label stays "error listener" when `args` is empty and becomes "filtered listener" otherwise. When groups were given, one extra line "filtered listener hears: [...]" is printed before the task starts. The reader can then match the output to the filter, and the default run gets no new line. The all-groups listener is untouched.

Here is a default run. The filtered listener is registered with ERROR_GENERAL and SAFETY_STOP, just as the literal pair does now. It prints the "Gripper lost the part" set, and later the clears and the "Safety door open" set, as it does today. No extra line appears, and nothing in the default output changes.

Now a run with the single argument "warning-non-critical". The name becomes `WARNING_NON_CRITICAL`, the program prints "filtered listener hears: [WARNING_NON_CRITICAL]", and the filtered listener prints only the "Drive is warming up" set. It skips the gripper error and the safety-door status, while the all-groups listener still prints everything. A run with "bogus" prints "unknown status group: 'bogus'" and the usage with the real group names. It exits with status 1 before any component is created.

The comment above the registration is now wrong as it stands: it describes the fixed pair as the only behaviour. I rewrite it to say the defaults are ERROR_GENERAL and SAFETY_STOP, that in that case the task's error is printed and its warning is not, and that naming the warning group on the command line changes this. The file header says one listener is "limited to the error and safety-stop groups", and the class Javadoc describes the host's steps. Both get a clause about the groups coming from the arguments with the old pair as the fallback. Otherwise they would misstate the program.

The comment near the end, about closing the monitor clearing `doorOpen`, is about the controller's state and not about what a listener prints, so it stays true. The same holds for the comments on the all-groups listener and on stopping the instance.

I decide against a flag such as "--all" that registers the filtered listener with no groups. The second listener already shows that case, and a second copy would only double the output. I also decide against making the task's statuses configurable. The task should stay a fixed source of one error and one warning, so that changing the filter is the only variable.

A test should pin down several things. With no arguments the groups equal ERROR_GENERAL then SAFETY_STOP. Mixed case and hyphens resolve to the right constants, and a repeated name yields one entry. An unknown or blank name yields null. Editing the array returned for the default does not change the next default. Beyond that, a manual run with a warning-only filter should show the filtered listener printing exactly one set and no clear until the task instance is stopped.

@@ -1,7 +1,8 @@
 /*
  * Wires one StatusControllerImpl and one StatusControllerInjectorComponent to the same
- * TaskManager, activates both, and registers two printing listeners: one limited to the error and
- * safety-stop groups, one for every group. A task loaded from ExampleTask then runs on its own
+ * TaskManager, activates both, and registers two printing listeners: one limited to the groups
+ * named on the command line, or to the error and safety-stop groups when none are named, and one
+ * for every group. A task loaded from ExampleTask then runs on its own
  * thread, sets two statuses through its injected monitor and releases a latch, so main prints the
  * active state only after both sets. Stopping that instance takes its statuses away. A monitor
  * created on the controller then shows that a clear through a different monitor is refused, and
@@ -22,16 +23,26 @@
 import com.quatelor.statuscontroller.impl.injection.StatusControllerInjectorComponent;
 import com.quatelor.task.provider.TaskManager;
 
+import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Plays the host's part for part 001 with the stand-in task manager: wires and activates both
  * components, runs one task instance that sets statuses through its injected monitor, and
- * deactivates the components again.
+ * deactivates the components again. Status group names given as arguments choose the groups the
+ * filtered listener hears; "--help" prints the accepted names.
  */
 public final class StatusControllerExample {
 
     private static final CountDownLatch STATUSES_SET = new CountDownLatch(1);
+
+    /** The groups the filtered listener hears when no group names are given on the command line. */
+    private static final StatusGroup[] DEFAULT_FILTER_GROUPS = {
+            StatusGroup.ERROR_GENERAL, StatusGroup.SAFETY_STOP};
 
     /** A task whose instances get their own status monitor and the shared controller injected. */
     public static class ExampleTask implements Runnable {
@@ -84,7 +95,48 @@
         System.out.println("active groups: " + statusController.getActiveStatusGroups());
     }
 
+    private static void printUsage(PrintStream out) {
+        out.println("usage: StatusControllerExample [GROUP...], where GROUP is one of "
+                + Arrays.toString(StatusGroup.values()));
+        out.println("without groups the filtered listener hears "
+                + Arrays.toString(DEFAULT_FILTER_GROUPS));
+    }
+
+    /**
+     * Turns the command-line arguments into the groups the filtered listener hears. Names match
+     * the StatusGroup constants, ignoring case and accepting '-' for '_'; a name given twice
+     * counts once. Without arguments the defaults apply. Returns null after printing the usage
+     * if a name matches no group.
+     */
+    private static StatusGroup[] parseGroups(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_FILTER_GROUPS.clone();
+        }
+        final Set<StatusGroup> groups = new LinkedHashSet<StatusGroup>();
+        for (String arg : args) {
+            final String name = arg.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+            try {
+                groups.add(StatusGroup.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                System.err.println("unknown status group: '" + arg + "'");
+                printUsage(System.err);
+                return null;
+            }
+        }
+        return groups.toArray(new StatusGroup[groups.size()]);
+    }
+
     public static void main(String[] args) throws InterruptedException {
+        if (args.length == 1 && ("--help".equals(args[0]) || "-h".equals(args[0]))) {
+            printUsage(System.out);
+            return;
+        }
+        // Parsed before anything is wired, so a bad name leaves no component active behind it.
+        final StatusGroup[] filterGroups = parseGroups(args);
+        if (filterGroups == null) {
+            System.exit(1);
+        }
+
         final TaskManager taskManager = new TaskManager();
 
         final StatusControllerImpl statusController = new StatusControllerImpl();
@@ -96,10 +148,15 @@
         injectorComponent.setStatusController(statusController);
         injectorComponent.activate();
 
-        // With groups given, the listener hears only those groups: of the task's two statuses it
-        // prints the ERROR_GENERAL one and not the warning.
-        statusController.addStatusListener(printer("error listener"), StatusGroup.ERROR_GENERAL,
-                StatusGroup.SAFETY_STOP);
+        // With groups given, the listener hears only those groups. By default they are
+        // ERROR_GENERAL and SAFETY_STOP, so of the task's two statuses it prints the ERROR_GENERAL
+        // one and not the warning; naming WARNING_NON_CRITICAL on the command line makes it print
+        // the warning as well.
+        final String filteredName = args.length == 0 ? "error listener" : "filtered listener";
+        if (args.length > 0) {
+            System.out.println(filteredName + " hears: " + Arrays.toString(filterGroups));
+        }
+        statusController.addStatusListener(printer(filteredName), filterGroups);
         // With no groups the listener hears every group, so it prints both of the task's sets.
         statusController.addStatusListener(printer("all-groups listener"));
 
